Dragging items in the reorder list should stay smooth on long lists. Today every single-step move during a drag makes the list ask for a full layout, even though the number of items never changes. Moves that change nothing should not cost a notification either.

The drag callback's onMove is the hot path of this screen. ItemTouchHelper calls it once per neighbour swap, so dragging an item across ten rows means ten calls. Each call reads both adapter positions and hands them straight to adapter.onItemMove, which probably ends in a notifyItemMoved. Without a fixed size, RecyclerView treats every adapter change as something that may alter its own dimensions. It then requests a layout of its parent rather than only relaying out its children, and that happens on every step of the drag.

In this screen the item count cannot change once the list is shown. All items are added in the loop before setAdapter. The swipe flags are 0, so onSwiped never removes anything. Dragging only reorders. Because of that, setHasFixedSize(true) is safe whatever the layout height is, and it keeps each move inside the RecyclerView. I prefer this to adding things like throttling in the callback, which would make dragging feel laggy. The adapter's notify calls stay as they are.

The second cost is moves that achieve nothing. If getAdapterPosition returns RecyclerView.NO_POSITION while an update is still pending, or both positions are equal, a call to onItemMove would only notify and relayout for nothing. With NO_POSITION it would probably also pass -1 into the adapter. I read each position once into a local and return false in those cases, which tells ItemTouchHelper that no move happened. A side effect is that a degenerate move of that kind no longer counts toward isMoved, so confirming without any real reorder still returns no result. That matches the class's documented contract.

For ordinary drags the result does not change. Dragging from 0 to 2 still arrives as (0,1) and then (1,2), and both calls reach the adapter and return true as before. A stale callback with positions (3,3), or with -1 on either side, used to reach onItemMove and now returns false without touching the adapter. A test should check both cases: the order that comes back from parseContentList after a real drag, and that such no-op moves leave the adapter untouched.

@@ -85,6 +85,10 @@
             adapter.addItem(mediaMapper.toMedia(model));
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // All items are added above, before the adapter is attached, and dragging only moves
+        // them, so the item count never changes while the list is shown. A fixed size lets each
+        // move be handled inside the list instead of requesting a layout of the whole screen.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         // Drag flags UP and DOWN with swipe flags 0 make the items draggable only vertically and
         // never swipeable.
@@ -92,10 +96,18 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A position that is not known yet, or a move onto itself, would only make the
+                // adapter notify and the list relayout for nothing; returning false tells
+                // ItemTouchHelper that no move happened.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return false;
+                }
                 // Returning true tells ItemTouchHelper the move was applied, so a drag updates the
                 // adapter one neighbour at a time; dragging an item from position 0 to 2 arrives
                 // as a move from 0 to 1 and then from 1 to 2.
-                adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                adapter.onItemMove(from, to);
                 return true;
             }
 
